The "ignore infinite loop" setting of the explicit-clauses rule only exempts a loop whose initializer, condition and updater are all empty. Loops such as `for (int i = 0;; i++)` or `for (Node n = head;;)` are just as deliberately endless: they have no condition and leave only through break, return or throw. With the setting on, they are still flagged for the missing condition and often for the missing updater too. Teams that accept intentional endless loops want a way to exempt any loop without a condition. The current behaviour must remain the default.

Today `SystemChecker.check` drops a loop early when `_bIgnoreInfiniteLoop` is set and `isInfiniteLoop` returns true. `isInfiniteLoop` requires `forLoop.initializers()` to be empty, `forLoop.getExpression()` to be null and `forLoop.updaters()` to be empty. Its own comment says that `for (int i = 0;;)` does not count. So the only loop the option exempts is the bare `for (;;)`. What makes a for loop endless is the missing condition, though. The initializer and updater have no bearing on whether it terminates.

Consider `for (int i = 0;; i++) { if (found(i)) break; }` with the stored defaults plus IGNORE_INFINITE_LOOP on. `isInfiniteLoop` returns false because the initializer list is not empty. The conditional check is on and `getExpression()` is null, so the code list becomes [1]. The updater is present, so nothing more is added, and one missing-condition error is placed at the for keyword. A user who switched the option on to tolerate endless loops finds this surprising. Still, some teams may want exactly the current strict reading, and saved settings depend on it. So I won't widen the existing option. Instead I'm adding a separate boolean option, TREAT_NO_CONDITION_AS_INFINITE, that defaults to false.

An alternative would be to fold the new behaviour into IGNORE_INFINITE_LOOP and reinterpret it. That changes results for every existing configuration and makes the option mean something other than its stored meaning, so I'm rejecting it. Another alternative would be to drop only the missing-condition code and keep the missing-initializer or missing-updater codes. That produces a half-exempted loop, which is harder to explain. An endless loop is exempted whole, the same way `for (;;)` is exempted today, and that matches how the skip already sits before any clause check.

The new flag follows the file's existing pattern. There is a public key constant next to the other five, a public default constant, a private field initialised to false, and a load in `build` via `getBooleanStoreValue`. The flag only matters when IGNORE_INFINITE_LOOP is also on, because `isInfiniteLoop` is only consulted behind `_bIgnoreInfiniteLoop`. I'll say that in the constant's comment so nobody expects it to act alone. I also have to correct the comment in `check` that says only `for(;;)` is affected, and the one in `isInfiniteLoop` that says `for (int i = 0;;)` never counts.

Inside `isInfiniteLoop`, I'll test the condition first: a non-null expression always returns false. Then, if `_bTreatNoConditionAsInfinite` is set, the method returns true. Otherwise it falls back to the same two emptiness tests as before. With the flag off, the result is identical to the present three-way conjunction, only evaluated in a different order, and the calls have no side effects. That means existing configurations see exactly the same errors.

Here is the example above with the new option on: `getExpression()` is null and the flag is set, so `isInfiniteLoop` returns true, `check` returns FALSE, and no error is reported. With the option off, the fallback sees a non-empty initializer and returns false, so the result is [1] as today. `for (;;)` is exempt under both settings. `for (; i < n;)` has a condition, so it is never infinite, and with the defaults it still yields [2]. A loop with a literal `true` condition keeps its condition, so neither setting treats it as endless. That is unchanged, and I'm leaving it out of scope.

The rule's options are probably also declared wherever the rule template lists its settings for the configuration UI. That still has to be checked, so the new key can be shown and saved alongside the others. If a stored configuration lacks the key, `getBooleanStoreValue` most likely yields false, which is the safe, unchanged behaviour.

Tests should cover a few cases. With IGNORE_INFINITE_LOOP on and the new option on, `for (int i = 0;; i++)` and `for (Node n = head;;)` should produce no errors. With the new option off, they should still produce their current errors. `for (;;)` should be silent in both cases. With IGNORE_INFINITE_LOOP off, the new option alone should change nothing, so `for (int i = 0;; i++)` still reports [1]. A loop with a condition but no updater should be unaffected by either option.

@@ -55,12 +55,18 @@
 	public static final String CHECK_UPDATER      = "CHECK_UPDATER";
 	public static final String IGNORE_ENUMERATION = "IGNORE_ENUMERATION";
 	public static final String IGNORE_INFINITE_LOOP = "IGNORE_INFINITE_LOOP";
+	/**
+	 * When on, any for statement without a condition counts as an infinite loop, whatever its
+	 * initializer and updater. Only takes effect together with IGNORE_INFINITE_LOOP.
+	 */
+	public static final String TREAT_NO_CONDITION_AS_INFINITE = "TREAT_NO_CONDITION_AS_INFINITE";
 	
 	public static final boolean CHECK_INITIALIZER_DEFAULT  = false;
 	public static final boolean CHECK_CONDITIONAL_DEFAULT  = true;
 	public static final boolean CHECK_UPDATER_DEFAULT      = true;
 	public static final boolean IGNORE_ENUMERATION_DEFAULT = true;
 	public static final boolean IGNORE_INFINITE_LOOP_DEFAULT = false;
+	public static final boolean TREAT_NO_CONDITION_AS_INFINITE_DEFAULT = false;
 
 	/**
 	 * Every flag starts false and is set only in build, so build must run before check for the
@@ -71,6 +77,7 @@
 	private boolean _bCheckUpdater     		 = false;
 	private boolean _bIgnoreEnumeration 	 = false;
 	private boolean _bIgnoreInfiniteLoop     = false;
+	private boolean _bTreatNoConditionAsInfinite = false;
 
 	/**
 	 * Constructor 
@@ -93,6 +100,7 @@
 		_bCheckUpdater  	= getBooleanStoreValue(CHECK_UPDATER);
 		_bIgnoreEnumeration = getBooleanStoreValue(IGNORE_ENUMERATION);
 		_bIgnoreInfiniteLoop= getBooleanStoreValue(IGNORE_INFINITE_LOOP);
+		_bTreatNoConditionAsInfinite = getBooleanStoreValue(TREAT_NO_CONDITION_AS_INFINITE);
 }
 
 	protected int[] getHeadNodeTypes()
@@ -117,7 +125,9 @@
 				return FALSE;
 
 			// for(;;) has no clauses, so isInfiniteLoop is true; with this option on, it gets
-			// neither the missing-condition nor the missing-updater error.
+			// neither the missing-condition nor the missing-updater error. With
+			// TREAT_NO_CONDITION_AS_INFINITE also on, any loop without a condition is skipped
+			// the same way.
 			if ((_bIgnoreInfiniteLoop == true) &&
 			   (isInfiniteLoop(forLoop) == true))
 			   return FALSE;
@@ -203,10 +213,18 @@
 		private boolean isInfiniteLoop(
 			IXForStatement forLoop)
 		{
-			// True only when all three clauses are absent. A loop such as for (int i = 0;;) does
-			// not count as infinite here.
+			// A loop with a condition is never treated as infinite.
+			if (forLoop.getExpression() != null)
+				return false;
+
+			// With TREAT_NO_CONDITION_AS_INFINITE on, the missing condition alone is enough, so
+			// for (int i = 0;; i++) counts as infinite too.
+			if (_bTreatNoConditionAsInfinite == true)
+				return true;
+
+			// Otherwise true only when all three clauses are absent. A loop such as
+			// for (int i = 0;;) does not count as infinite here.
 			if (forLoop.initializers().isEmpty() && 
-				forLoop.getExpression() == null &&
 				forLoop.updaters().isEmpty())
 			    return true;
 			else
